A failure partway through handling the auction shelf response leaves things half done. If a list item cannot be written, the output already holds the start of the message. If the input ends early, the message being filled mixes new values with old ones. If one item fails to release, the items after it are skipped and the message never goes back to the pool.

Make each operation complete or leave nothing half done. Release should try every item, always return the message, and still report the first failure. The bytes on the wire must not change.

The three operations here share one weakness: each works directly on the object it was given, one step at a time, with no plan for a step that throws. While everything succeeds that is harmless. When something fails in the middle, the caller gets an exception and also an object in a state that no successful call would ever produce.

In pack, the command id, status and info go straight into target, and the list follows last. The list is also the part most likely to fail, because it is made of separate item objects. Take a message with status 1, info "ok" and two items, where the second item throws while it is being written. Today target already holds the id, the status, the info and probably some of the list by the time the exception arrives. If the caller goes on using that output for another message, the reader at the far end takes the new bytes for the rest of the old list.

The remedy for pack is to write into a byte array first and hand target the finished bytes in one write. With the same two items, the exception now leaves target exactly as it was. On success, target receives the same fields from the same write calls in the same order, so the format does not move. I considered remembering a position in target and rewinding on failure, but DataOutput offers no way to do that. Checking the items beforehand is no better, since nothing here says what makes an item unwritable.

Staging has a cost: one temporary buffer and one extra copy per message. For a player's own shelf list that is probably small, and it buys a clear guarantee. A DataOutputStream over a ByteArrayOutputStream passes its bytes straight through, so no flush is needed before the array is taken. One thing still has to be checked: that the inherited write helpers treat any DataOutput alike and do not expect one particular implementation. The guarantee also stops at the final write. If target itself fails there, this code cannot undo whatever target has accepted.

The unpack side has the mirror problem. Each value is set on msg as soon as it is read. Suppose msg holds status 0 and info "old", and the input carries status 1 and then ends. Today the status becomes 1, reading the info throws, and msg is left with the new status beside the old info. Reading everything into locals first and calling the setters only afterwards means the same input leaves msg at status 0 and "old". The read order must stay as it is, id first when setFirst is false, then status, info and list.

The command id needs a little care. When setFirst is true, the present code does not touch the id on msg, and I keep that, so both the read and the later set depend on the same flag. The commandId parameter goes unused in this method today, and giving it a meaning would be a separate decision. The input also stays consumed up to the point of failure, because DataInput cannot be rewound either. The promise covers the message and not the stream.

Release is the worst of the three, because the damage outlasts the call. With three items where the second one throws, the present loop releases the first, fails on the second and never reaches the third. The list stays on msg even though status and info are already cleared, and returnBean is never called. One bad item therefore costs the pool the third item and the message as well.

The new version takes the list off msg, tries every item, and returns the message in a finally block. For the same three items, the first and third are released, msg goes back with a null list, and the exception from the second still reaches the caller. I keep only the first failure when several items throw, since that is the one the present loop would have raised. Swallowing it would be quieter, but it would hide a broken item. Catching RuntimeException is enough for the loop: release declares no checked exceptions, so releaseItem cannot raise one, and an Error still stops the loop while the finally block returns the message.

A caller can notice one consequence. After an exception from release, the message is already back in the pool, so calling release on it a second time would return it twice. Today a retry has some point, because the message was not returned; after this it does not. I doubt anything retries, but callers that catch exceptions around release are worth a look. With a null list nothing is released and the message is returned, as it is now.

Tests should pin down the failures as well as the normal path. A good message should pack to the same bytes as before, and one with a failing item should leave the output empty. Input cut off after the status should leave every field of the message unchanged, through both public overloads. For release, a list whose middle item throws should see all three items attempted, the message returned exactly once, and the original exception thrown.

@@ -5,14 +5,20 @@
  * and reads the command id first only when setFirst is false. release hands each list item to
  * releaseItem and clears the fields before protoBuffer.returnBean, and toString prints them for
  * logs.
+ *
+ * A failure leaves nothing half done: pack sends no bytes unless every field could be written,
+ * unpack sets no field unless every field could be read, and release tries every item and
+ * returns the message even when an item fails to release.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.item.AuctionMyShelfItem;
 import com.game.draco.message.response.C0851_AuctionMyShelfRespMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -20,13 +26,21 @@
 public class C0851_AuctionMyShelfRespMessageCodec extends ByteCodec<C0851_AuctionMyShelfRespMessage> {
 	@Override
 	public DataOutput pack(C0851_AuctionMyShelfRespMessage msg, DataOutput target) throws Exception {
+		// Build the whole message aside, so that a field or item that fails to write leaves
+		// target as it was instead of holding the start of a message.
+		ByteArrayOutputStream staged = new ByteArrayOutputStream();
+		writeShelfFields(msg, new DataOutputStream(staged));
+		target.write(staged.toByteArray());
+		return target;
+	}
+
+	private void writeShelfFields(C0851_AuctionMyShelfRespMessage msg, DataOutput target) throws Exception {
 		writeShort(target, msg.getCommandId());
 		writeByte(target, msg.getStatus());
 		writeString(target, msg.getInfo());
 		// The list goes last on the wire, and unpack reads it with readItemList for
 		// AuctionMyShelfItem and the same third argument of 1.
 		writeItemList(target, msg.getAuctionMyShelfList(), 1);
-		return target;
 	}
 	
 	@Override
@@ -41,10 +55,16 @@
 
 	// setFirst: the command id has already been consumed from the input
 	private C0851_AuctionMyShelfRespMessage unpack(int commandId, C0851_AuctionMyShelfRespMessage msg, DataInput input, boolean setFirst) throws Exception {
-		if(!setFirst) msg.setCommandId(readShort(input));
-		msg.setStatus(readByte(input));
-		msg.setInfo(readString(input));
-		msg.setAuctionMyShelfList(readItemList(AuctionMyShelfItem.class, input, 1));
+		// Read everything before touching msg, so that input ending early leaves it as it was.
+		short ownId = 0;
+		if(!setFirst) ownId = readShort(input);
+		byte status = readByte(input);
+		String info = readString(input);
+		List<AuctionMyShelfItem> shelfList = readItemList(AuctionMyShelfItem.class, input, 1);
+		if(!setFirst) msg.setCommandId(ownId);
+		msg.setStatus(status);
+		msg.setInfo(info);
+		msg.setAuctionMyShelfList(shelfList);
 		return msg;
 	}
 
@@ -52,13 +72,34 @@
 	public void release(C0851_AuctionMyShelfRespMessage msg) {
 		msg.setStatus((byte)0);
 		msg.setInfo(null);
-		if(null != msg.getAuctionMyShelfList()) {
-			for(AuctionMyShelfItem i : msg.getAuctionMyShelfList()){
+		List<AuctionMyShelfItem> shelfList = msg.getAuctionMyShelfList();
+		msg.setAuctionMyShelfList(null);
+		try {
+			releaseShelfItems(shelfList);
+		} finally {
+			super.protoBuffer.returnBean(msg);
+		}
+	}
+
+	// Tries every item, then throws the first failure, so that one bad item does not keep the
+	// items after it from being released.
+	private void releaseShelfItems(List<AuctionMyShelfItem> shelfList) {
+		if(null == shelfList) {
+			return;
+		}
+		RuntimeException failure = null;
+		for(AuctionMyShelfItem i : shelfList) {
+			try {
 				super.releaseItem(i);
+			} catch(RuntimeException e) {
+				if(null == failure) {
+					failure = e;
+				}
 			}
-			msg.setAuctionMyShelfList(null);
 		}
-		super.protoBuffer.returnBean(msg);
+		if(null != failure) {
+			throw failure;
+		}
 	}
 
 	@Override
